The home screen carousel stops auto-advancing for good once the user leaves the screen, for example to open a recipe. Coming back shows a frozen pager until the app restarts. Rotation should resume whenever the screen becomes visible again, without ever running two timers at once.

The auto-advance timer is started only from the LOAD_SHOWDATA_COMPLETE case. That case runs once, after the initial parse of index.xml. onStop shuts scheduledExecutorService down when the activity leaves the screen, which is right. But no lifecycle callback ever starts it again. So after opening a recipe in ViewActivity, or after switching apps, the pager stays on whatever page it showed, while the indicator and the swipe handling keep working as before.

The natural counterpart to onStop is onStart, so I restart the timer there. I only do so when mAdapter exists and has more than one page, which is the same single-page rule LOAD_SHOWDATA_COMPLETE applies. I also skip the restart if an executor is still running. On the very first start, super.onStart runs before the handler can deliver LOAD_SHOWDATA_COMPLETE, and mAdapter is still null. In that case nothing happens there, and the handler starts the timer as it does today. I considered using onResume instead, but stopping happens in onStop, so pairing with onStart keeps the two symmetric.

One overlap remains. If the show list arrives while the activity is already stopped, the handler calls startTask. A later onStart then sees a live executor and leaves it alone. To make startTask safe no matter who calls it, it now shuts down any executor that is still running before creating a new one. That guarantees one ticker at most, so the pager never advances twice per interval. The onStop comment is also updated to say that onStart resumes the ticks.

Take an eight-page pager on page 3 when the user taps a grid item. Today onStop shuts the executor down, and after returning, page 3 stays put indefinitely. With the change, onStart sees mAdapter.getCount() of 8 and a shut-down executor, so it calls startTask. About one second later ViewPagerTask moves currentItem to 4, and then every eight seconds after that. With a single-page pager, the count check fails and nothing is scheduled, as before. A test should cover three things: a Robolectric start, stop and start cycle with a loaded adapter leaves scheduledExecutorService live and not shut down; a first setup with no adapter does not throw; and repeated startTask calls leave only the newest executor running.

@@ -370,8 +370,12 @@
     }
 
     private void startTask() {
-        // A new single-thread executor is made per call. The first tick comes after 1 second, then
-        // every 8 seconds.
+        // A new single-thread executor is made per call, replacing any that is still running so
+        // that two timers never advance the pager at once. The first tick comes after 1 second,
+        // then every 8 seconds.
+        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+            scheduledExecutorService.shutdown();
+        }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 1, 8, TimeUnit.SECONDS);
     }
@@ -387,9 +391,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the auto-advance when the activity becomes visible again after onStop. On the
+        // first start the pager has no adapter yet, and LOAD_SHOWDATA_COMPLETE starts the timer.
+        if (mAdapter != null && mAdapter.getCount() > 1
+                && (scheduledExecutorService == null || scheduledExecutorService.isShutdown())) {
+            startTask();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Stops future ticks once the activity is no longer visible; the null check covers a pager
-        // that never started the timer.
+        // Stops future ticks once the activity is no longer visible, and onStart resumes them; the
+        // null check covers a pager that never started the timer.
         if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
             scheduledExecutorService.shutdown();
         }
